The listener setup in the mall order screen is hard to follow. The whole delete dialog is written inside the child-click handler, several levels deep. The lookup of an order's id from its row position is spelled out twice, and the call that starts a list refresh is repeated in three places. Please tidy this up so that the click handling reads as a short list of actions, and so that the id lookup and the reload each have one definition. Nothing the user sees may change: details, customer service, deletion and reloading must work exactly as now.

The child-click listener does two unequal things. The R.id.tv_customer_service branch is a single call to WxUtils.wx, while the R.id.tv_more branch holds an entire CustomDialog: an anonymous OnBindView, its onBind override, a view lookup, a click listener and the anchoring calls. The call to mViewModel.vMallOrderDel sits inside the when branch, the anonymous object, onBind and another listener. A reader who only wants to know which taps are handled has to read past all of that.

Two smaller repetitions sit beside it. The expression mMallOrderAdapter.data[position].v_mall_order_id appears in the item-click listener and again in the R.id.tv_more branch. vb.smlList.autoRefresh() appears in lazyLoadData, in refreshData and in the observer of vMallOrderDelLiveData. All three of those calls mean the same thing, namely reloading the list through the refresh layout, but nothing in the code ties them together.

I move the dialog into a private function, showDeleteOrderDialog, which takes the anchor view and the row position. The branch then becomes one call, the same weight as the customer service branch. The natural alternative is to pass the order id instead of the position, but then I would have to write down the type of v_mall_order_id, which is declared elsewhere and would still have to be checked. Passing the position avoids stating that type and keeps the lookup out of the listener.

For the lookup I add orderIdAt(position) as an expression-bodied function with an inferred return type. The inference matters because Intent.putExtra has many overloads, and the one chosen depends on the static type of its argument. If I declared a type by hand and got its nullability or number type wrong, the code could fail to compile or pick another overload. With inference, the argument keeps the type that the property access has today, so the "orderId" extra is stored in the same way.

For the reload I do not add another helper, because refreshData already is one: its whole body is vb.smlList.autoRefresh(). lazyLoadData and the deletion observer can simply call it. The class is final, since it is not marked open, so no subclass can redirect those calls. The comment above lazyLoadData currently says that both functions start a refresh themselves, so I reword it to say that reloads go through refreshData.

The moment at which the order id is read needs care. Today orderId is a local value taken when the "more" view is tapped, before the dialog is built, and the click listener captures that value. If the new function called orderIdAt(position) inside the dialog's click listener instead, a list reload while the dialog is open could make the same position point to a different order, and the wrong one would be deleted. I therefore read the id in the first statement of showDeleteOrderDialog and let the listener capture it, with the existing explanation kept next to it.

As an example, take three rows whose ids are 11, 12 and 13. Tapping "more" on position 1 under the present lines stores 12 in orderId. If the list then reloads as 20, 11, 12 while the dialog is open, tapping the image still calls vMallOrderDel with 12. Under the new lines, showDeleteOrderDialog(view, 1) reads 12 through orderIdAt(1) before the dialog is shown, so the same sequence still deletes 12. Reading the id late would send 11 instead.

The item click gives the same kind of match. Tapping position 2 in the first list puts 13 under "orderId" today, and orderIdAt(2) returns 13 as well. An invalid position fails on the same data[position] access as before, because I add no bounds check. When a value arrives on vMallOrderDelLiveData, the observer calls refreshData, which makes the same single autoRefresh call that the observer makes directly now.

Inside onBind I also drop the ivImage local and chain the safe calls. If v is null, findViewById is skipped and no listener is attached; if the view has no R.id.iv_image, the second safe call skips the listener too. Both outcomes match the present code. The delete request still goes out first, and dialog?.dismiss() still follows without waiting for a result. The dialog is still aligned with Gravity.BOTTOM to the tapped view, which now arrives as the anchor parameter.

A test should pin down the behaviour that is easiest to lose here: open the dialog on one row, replace the adapter's list, confirm the deletion, and check that vMallOrderDel receives the id of the row originally tapped. A second check can confirm that the details intent carries the id of the clicked row under "orderId". A third can confirm that lazyLoadData, refreshData and a deletion reply each start one refresh. No constructor or override signature changes, so SecondLevelFragment, which creates MallOrderFragment() for its "h" entry, needs no adjustment.

@@ -45,9 +45,8 @@
         // 跳转页面
         mMallOrderAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(requireContext(), MallOrderDetailsActivity::class.java)
-            // The position indexes the adapter's current data, so the clicked order's
-            // v_mall_order_id reaches the details screen under the "orderId" extra.
-            intent.putExtra("orderId", mMallOrderAdapter.data[position].v_mall_order_id)
+            // The clicked order's id reaches the details screen under the "orderId" extra.
+            intent.putExtra("orderId", orderIdAt(position))
             startActivity(intent)
         }
 
@@ -61,40 +60,47 @@
                     WxUtils.wx(requireActivity())
                 }
                 R.id.tv_more->{
-                    // 删除订单弹窗
-                    val orderId = mMallOrderAdapter.data[position].v_mall_order_id
-                    // The dialog is anchored under the tapped "more" view.
-                    CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_pop_delete_order) {
-                            override fun onBind(dialog: CustomDialog?, v: View?) {
-                                // The bound view may be null, so the calls use ?. and attach no
-                                // listener in that case.
-                                val ivImage = v?.findViewById<ImageView>(R.id.iv_image)
-                                ivImage?.setOnClickListener {
-                                    // The order id is taken when the dialog opens, so a list
-                                    // refresh while the dialog is open does not change the target.
-                                    mViewModel.vMallOrderDel(orderId)
-                                    // The dialog closes right after the delete request, without
-                                    // waiting for its result.
-                                    dialog?.dismiss()
-                                }
-                            }
-                        })
-                        .setAlignBaseViewGravity(view, Gravity.BOTTOM)
-                        .show()
+                    showDeleteOrderDialog(view, position)
                 }
             }
         }
+    }
+
+    // The position indexes the adapter's current data, so the result is only valid for the list
+    // shown at the time of the call.
+    private fun orderIdAt(position: Int) = mMallOrderAdapter.data[position].v_mall_order_id
+
+    // 删除订单弹窗
+    private fun showDeleteOrderDialog(anchor: View, position: Int) {
+        // The order id is taken when the dialog opens, so a list refresh while the dialog is open
+        // does not change the target.
+        val orderId = orderIdAt(position)
+        // The dialog is anchored under the tapped "more" view.
+        CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_pop_delete_order) {
+                override fun onBind(dialog: CustomDialog?, v: View?) {
+                    // The bound view may be null, so the calls use ?. and attach no listener in
+                    // that case.
+                    v?.findViewById<ImageView>(R.id.iv_image)?.setOnClickListener {
+                        mViewModel.vMallOrderDel(orderId)
+                        // The dialog closes right after the delete request, without waiting for
+                        // its result.
+                        dialog?.dismiss()
+                    }
+                }
+            })
+            .setAlignBaseViewGravity(anchor, Gravity.BOTTOM)
+            .show()
     }
 
     override fun initListener() {
     }
 
     /**
-     * lazyLoadData and refreshData both start a refresh instead of loading directly, so the
-     * refresh layout's own callback fetches the first page.
+     * Every reload goes through refreshData, which starts a refresh instead of loading directly,
+     * so the refresh layout's own callback fetches the first page.
      */
     override fun lazyLoadData() {
-        vb.smlList.autoRefresh()
+        refreshData()
     }
 
     override fun refreshData() {
@@ -138,7 +144,7 @@
         // 删除订单
         mViewModel.vMallOrderDelLiveData.observe(viewLifecycleOwner) {
             // The result value is ignored; each deletion reply reloads the list.
-            vb.smlList.autoRefresh()
+            refreshData()
         }
     }
 
